Decoding an analysis types payload that has no analysis_types key fails today, because the element is required and the constructor gets an empty mask and a null list. Older or trimmed asset files should instead load with an empty list of analysis types.

The serializer describes a single element, analysis_types, and registers it with addElement("analysis_types", false), so the descriptor marks it as required. In deserialize, bit 0 of bits0 is set only when decodeElementIndex returns 0. If the key never appears, the loop ends with bits0 at 0 and analysisTypes still null, and both go to new AnalysisTypesDto(bits0, analysisTypes). The constructor checks the mask with Da.d0_2.k(i, 1, AnalysisTypesDtoSerializer.descriptor), which is probably the missing-field check, so a payload without the key is probably rejected instead of meaning "no analysis types".

I want a missing key to mean an empty list. One option is to loosen the check inside AnalysisTypesDto, but that class belongs to its own file and its constructor contract should stay as it is. The decoder already owns the mask, so the cleanest fix is in deserialize: after endStructure, if bit 0 is still clear, substitute Collections.emptyList() and set the bit, so the constructor always sees a complete object. I also mark the element optional in the descriptor, so formats and schema tools that read isElementOptional agree with what decoding now accepts. Serialization stays the same and always writes the list, so nothing that is stored or sent changes shape; encoded output is still readable by stricter readers.

Edge cases: an explicit list, including an empty one, keeps coming from serializers[0] exactly as today, with the previous value passed in as before. An unknown index still throws Fa.o_2. The substituted list is immutable; callers probably only read it, but that is worth checking. The header comment and the comment next to addElement both call the element required and need updating, as does the comment before the constructor call, which describes the null case that no longer happens. A new import of java.util.Collections is needed.

Examples: for {} the present code gives bits0 = 0 and analysisTypes = null to the constructor; the new code gives bits0 = 1 and an empty list. For {"analysis_types": ["x"]} both give bits0 = 1 and the decoded one-element list. A test should pin down both cases plus a round trip that still emits analysis_types.

@@ -1,11 +1,13 @@
 /*
- * Converts AnalysisTypesDto to and from a structure that holds one required element, the list
+ * Converts AnalysisTypesDto to and from a structure that holds one optional element, the list
  * stored under the key analysis_types. Both encoding and decoding hand the list to the serializer
  * in AnalysisTypesDto.serializers[0]. While decoding, bit 0 of a mask records whether that element
- * was seen, and the mask is passed to the AnalysisTypesDto constructor together with the list.
+ * was seen; a missing element decodes as an empty list. The mask is passed to the AnalysisTypesDto
+ * constructor together with the list.
  */
 package data.assets.model;
 
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -22,9 +24,9 @@
 
    static {
       PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.lorravia.mybuddy.data.assets.model.AnalysisTypesDto", (GeneratedSerializer)INSTANCE, 1);
-      // The encoded key is analysis_types, while the Java field is analysisTypes. Passing false
-      // marks the element as required.
-      pluginDescriptor.addElement("analysis_types", false);
+      // The encoded key is analysis_types, while the Java field is analysisTypes. Passing true
+      // marks the element as optional: deserialize fills in an empty list when it is absent.
+      pluginDescriptor.addElement("analysis_types", true);
       descriptor = pluginDescriptor;
    }
 
@@ -70,8 +72,12 @@
       }
 
       input.endStructure(descriptor);
-      // If the element never appeared, bits0 is 0 and the list is null, and the constructor
-      // receives both.
+      // If the element never appeared, it decodes as an empty list, so the mask always reports it
+      // as seen and the constructor never receives a null list.
+      if ((bits0 & 1) == 0) {
+         analysisTypes = Collections.emptyList();
+         bits0 |= 1;
+      }
       return new AnalysisTypesDto(bits0, analysisTypes);
    }
 
